On the recommended emoji screen, everything the user has ticked is lost when Android recreates the activity, for example after a configuration change or after the system reclaims it in the background. The grid loads again with nothing ticked, and the right button no longer acts, so a long selection has to be made again from scratch.

Please keep the selection across recreation: the same emojis should be ticked in the same selection order, and the right button should look and act accordingly. If the list does not load after one recreation, a later one should still bring the selection back. Opening the screen fresh must still start with nothing selected.

The selection on this screen lives in two places: the `selectedEmojis` list and the `checked` flag on each `EmojiInfo`. Both are plain fields in memory. `onCreate` receives `savedInstanceState` but only passes it to `super.onCreate`, and nothing the user picked is ever written to a bundle. When Android destroys and recreates the activity, the new instance therefore starts with an empty `selectedEmojis`.

The consequence follows from the rest of the code. The new instance requests the list again and passes `result.content` straight to `setNewData`, so the new entries know nothing about earlier taps. `onRightClick` acts only when `selectedEmojis` is not empty, so the right button does nothing until the user selects something again. On a screen whose whole job is to pick many items, that loses exactly the work the user came to do.

How often this happens depends on the manifest, which still has to be checked: a locked orientation would rule out rotation. It would not rule out the system killing a backgrounded process, and that case needs the same remedy. A retained object such as a `ViewModel` would survive a configuration change but not process death, so the saved instance state is the better fit.

Next I have to decide what to save. Saving whole `EmojiInfo` objects would require the class to be `Parcelable` or `Serializable`, or the file to parse JSON back, and I do not want to rely on any of that. Grid positions are small, but they point at the wrong emoji if the server returns the recommendations in a different order. The `addr` of each emoji is the natural key, because this screen already uses it to ask whether an emoji is a favorite. It is probably a `String`, and collecting the values with `mapNotNullTo` also copes with a nullable one.

The timing matters as well. In `onCreate` the grid is still empty, and the emojis arrive only in `onSuccess2`. The saved addresses therefore have to wait in a field, `pendingAddrs`, until there is something to match them against. I read them directly after `super.onCreate`, before the request starts, so that even a very early callback finds them in place.

In `onSuccess2` I match the addresses before calling `setNewData`. The entries then already carry `checked = true` when the grid binds them for the first time. The existing comment in the click handler says that a recycled cell rebinds from that flag, so no separate notification to the adapter should be needed. Restoring after `setNewData` would risk a first frame without ticks and would call for an extra refresh.

Matching goes through the saved addresses in order, not through the new list. `selectedEmojis` is documented as keeping insertion order, and this loop preserves it. Suppose the list holds emojis with the addresses a, b and c, and the user ticks c and then a. Under the present code, recreation leaves `selectedEmojis` empty and all three unticked. Under the new code the bundle holds c, a, the loop appends the c entry and then the a entry, and b stays unticked.

Two entries in the list could share an address. If both were ticked, the bundle holds that address twice, and a simple search for the first match would add the same object twice and leave the other one unticked. The search therefore skips any entry that is already in `selectedEmojis`, compared by identity. Equality would not work there, because `EmojiInfo` compares by its constructor fields and two distinct entries can be equal. If only the second of two such entries was ticked, the first one is ticked after recreation; that seems acceptable, since both stand for the same address.

An address that is no longer in the returned list is dropped. The user could neither see nor untick such an emoji, so submitting it silently would be worse than forgetting it. If the saved addresses are c and a and the new list holds only a and b, the result is a selection of just a. If no address matches, `selectedEmojis` is empty and the button takes its dimmed gray style, which matches what `onRightClick` will do.

A second recreation before the list arrives needs care. At that moment `selectedEmojis` is still empty, so saving only that list would erase the selection the first recreation had preserved. `onSaveInstanceState` therefore prefers `pendingAddrs` while it is set and otherwise collects the addresses from `selectedEmojis`. `restoreSelection` clears `pendingAddrs` only once it has a list to match against, so a failed request or a result without content leaves the addresses in place for the next attempt.

The click handler currently contains both the bookkeeping and the button styling. Restoring needs the same two things, and a second copy could easily drift from the first. I move the bookkeeping into `applySelection` and the styling into `updateRightButton`, and the handler calls both after it flips the checkbox. A tap still sets the flag, appends or removes the entry, and picks the same colors and backgrounds as before: `transparent_4D` on `round_gray_e1e2e8` for an empty selection, and white on `round_black` otherwise.

A fresh start has to stay as it is. `FavorManageActivity` opens this screen through `start`, which takes only a context, and that signature does not change. On a fresh start `savedInstanceState` is null, so `pendingAddrs` is null and `restoreSelection` returns before it touches the button. With nothing selected, `onSaveInstanceState` writes no entry at all, so recreating an untouched screen behaves like a fresh start too. Leaving the screen with the back button discards the selection, because that state is not carried into a later launch.

One limit remains while the list is loading after a recreation. The right button does nothing then, because the restored addresses have not become `EmojiInfo` entries yet and the submission needs those entries. I extend the comment in `onRightClick` to say so. A submission that is already running when the activity is recreated is a separate matter, which I leave alone; the user can confirm again, and emojis that have become favorites by then are probably filtered out.

A test should tick two emojis in reverse list order, recreate the activity, deliver the same list, and check that both entries are checked, that `selectedEmojis` keeps the order, and that the button has its active style. Further cases should cover two recreations with no list in between, a new list that lacks one of the saved addresses, and two entries sharing one address. A last case should confirm that a start without saved state leaves everything unticked and the button untouched.

@@ -3,7 +3,9 @@
  * toggle any number of them. The title's right button adds the ones not yet favorited through
  * ChatApi.insertEmojiList. The child-click handler updates selectedEmojis and each item's checked
  * flag together, and restyles the right button. After an insert that returns content, the favorite
- * category is cleared and reloaded before the screen closes.
+ * category is cleared and reloaded before the screen closes. The addresses of the selected emojis
+ * are kept in the saved instance state, and a recreated screen checks them again once the list has
+ * arrived.
  */
 package com.brisavex.nim.emoticon
 
@@ -30,6 +32,9 @@
  */
 class RecommendManageActivity : BaseActivity() {
     companion object {
+        /** Saved-state key for the addresses of the selected emojis, in selection order. */
+        private const val STATE_SELECTED_ADDRS = "selected_addrs"
+
         fun start(context: Context) {
             val intent = Intent(context, RecommendManageActivity::class.java)
             context.startActivity(intent)
@@ -44,8 +49,16 @@
      */
     private val selectedEmojis = arrayListOf<EmojiInfo>()
 
+    /**
+     * Addresses saved by the previous instance of this screen that still wait for the emoji list.
+     * Null when there is nothing to restore or the selection has been restored already.
+     */
+    private var pendingAddrs: ArrayList<String>? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Read before the list request, whose callback matches these against the emojis.
+        pendingAddrs = savedInstanceState?.getStringArrayList(STATE_SELECTED_ADDRS)
         binding = EmojiRecommendBinding.inflate(layoutInflater)
         val view = binding.root
         setContentView(view)
@@ -64,6 +77,8 @@
                 dismissLoadingDialog()
                 // Without content the grid stays empty, though the dialog is still dismissed.
                 if (result.hasContent) {
+                    // Restored first, so the cells are already checked when they are bound.
+                    restoreSelection(result.content)
                     favorAdapter?.setNewData(result.content)
                 }
             }
@@ -87,28 +102,8 @@
                 // recycled cell rebinds with the same state.
                 val checked = !checkBox!!.isChecked
                 checkBox.isChecked = checked
-                emLike.checked = checked
-                // Keeps the list in step with the toggle: selecting appends and deselecting
-                // removes.
-                if (checked) {
-                    selectedEmojis.add(emLike)
-                } else {
-                    selectedEmojis.remove(emLike)
-                }
-
-                val uiHelper = UiHelper.instance
-                val titleView: TitleView = binding.titleView
-                // With nothing selected, the right button is dimmed on gray; otherwise it is white
-                // on black, matching whether onRightClick will act.
-                if (selectedEmojis.isEmpty()) {
-                    titleView.setRightTextColor(uiHelper.getColor(R.color.transparent_4D))
-                    val drawable = uiHelper.getDrawable(R.drawable.round_gray_e1e2e8)
-                    titleView.setRightBgDrawable(drawable)
-                } else {
-                    titleView.setRightTextColor(uiHelper.getColor(R.color.white))
-                    val drawable = uiHelper.getDrawable(R.drawable.round_black)
-                    titleView.setRightBgDrawable(drawable)
-                }
+                applySelection(emLike, checked)
+                updateRightButton()
             }
 
             override fun onItemClick(
@@ -121,11 +116,74 @@
         })
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // While the list has not arrived, selectedEmojis is still empty, so the addresses from the
+        // previous instance are passed on unchanged.
+        val addrs = pendingAddrs
+            ?: selectedEmojis.mapNotNullTo(ArrayList<String>()) { it.addr }
+        if (addrs.isNotEmpty()) {
+            outState.putStringArrayList(STATE_SELECTED_ADDRS, addrs)
+        }
+    }
+
     private fun onRightClick(v: Void?) {
-        // With an empty selection the button does nothing.
+        // With an empty selection the button does nothing. A selection being restored counts only
+        // after the list has arrived.
         if (selectedEmojis.isNotEmpty()) {
             // 收藏所有尚未收藏的表情
             downloadUncachedEmojis()
+        }
+    }
+
+    /**
+     * Selects the emojis whose addresses the previous instance saved, in their old order.
+     * Addresses that are no longer in the list are dropped.
+     */
+    private fun restoreSelection(emojis: List<EmojiInfo>?) {
+        val addrs = pendingAddrs
+        if (addrs == null || emojis == null) {
+            return
+        }
+        pendingAddrs = null
+        for (addr in addrs) {
+            // Compares by identity, so that two entries sharing an address are both restored.
+            val match = emojis.firstOrNull { emoji ->
+                emoji.addr == addr && selectedEmojis.none { it === emoji }
+            }
+            if (match != null) {
+                applySelection(match, true)
+            }
+        }
+        updateRightButton()
+    }
+
+    /**
+     * Sets the checked flag of the emoji and keeps selectedEmojis in step with it: selecting
+     * appends and deselecting removes.
+     */
+    private fun applySelection(emoji: EmojiInfo, checked: Boolean) {
+        emoji.checked = checked
+        if (checked) {
+            selectedEmojis.add(emoji)
+        } else {
+            selectedEmojis.remove(emoji)
+        }
+    }
+
+    /**
+     * With nothing selected, the right button is dimmed on gray; otherwise it is white on black,
+     * matching whether onRightClick will act.
+     */
+    private fun updateRightButton() {
+        val uiHelper = UiHelper.instance
+        val titleView: TitleView = binding.titleView
+        if (selectedEmojis.isEmpty()) {
+            titleView.setRightTextColor(uiHelper.getColor(R.color.transparent_4D))
+            titleView.setRightBgDrawable(uiHelper.getDrawable(R.drawable.round_gray_e1e2e8))
+        } else {
+            titleView.setRightTextColor(uiHelper.getColor(R.color.white))
+            titleView.setRightBgDrawable(uiHelper.getDrawable(R.drawable.round_black))
         }
     }
 
